The compressed part of the format-convert test only covers the .jpg choice. It only checks the MIME type of the first output and the total size. Nothing shows that the .jpeg choice honours the quality setting too. Nothing shows that compressed outputs still land beside each original, in the dotted folder too, with their pixel size kept. The compressed runs should be held to the same per-image checks as the plain ones.

The convert test first walks all four radio buttons without compression. For every written item it checks three things: the output path is the original with ".png" swapped for the chosen suffix, the MIME type, and that `dims` of the output equals `dims` of the original. It then keeps the plain .jpg total in `jpgSize`, turns on `enable_compress`, sets `mass_seekbar` to 10 and runs .jpg once more. That compressed run is checked far less. It looks only at `done.get(0)`'s MIME type and at `total(done, true) < jpgSize / 3`. The file's own comment says jpg and jpeg both write JPEG data, yet the .jpeg radio is never run with compression. A quality setting that only reaches one of the two JPEG choices would pass unnoticed. So would a compressed run that resized images or wrote c.png's output outside "my.album".

I want the compressed check to cover .jpeg as well, with the full per-item checks. The first loop already lines up `radios`, `suffixes` and `mimes` by index, and indices 0 and 1 are exactly jpg and jpeg. So the compressed part can become a two-step loop over those same arrays instead of a copy-pasted block per radio. For that I need a plain baseline for .jpeg too. It is captured as `jpegSize` at `i == 1`, next to the existing `jpgSize` capture at `i == 0`. The two go into a `baselines` array indexed like the radios. The comment about the baseline becomes plural.

Inside the new loop each item gets the same three assertions as the plain loop. The "less than a third" bound then applies per format against its own baseline. The old single-item MIME check on `done.get(0)` is dropped, since the loop checks the MIME type of every item, the first one included. The `jpgSize / 3` bound also stays as it was for .jpg. Nothing is loosened. The compress checkbox and seekbar are set once before the loop, and clicking a format radio should probably leave them as they are, so both runs go through at quality 10.

Some examples of the outputs. The compressed .jpg run turns "my.album/c.png" into "my.album/c.jpg". It must still decode as "image/jpeg" at 90 x 60. Today only a.jpg's MIME type is looked at for this run. In the new .jpeg step, a.png at 300 x 200 must produce a.jpeg at 300 x 200, overwriting the plain a.jpeg written earlier. The three compressed .jpeg files must total less than a third of the plain .jpeg total recorded in the first loop.

There is one edge to keep in mind. The ".jpeg" outputs from the uncompressed pass are overwritten by the compressed pass. The baseline must therefore be read during the first loop, before the files change. Capturing it at `i == 1` does exactly that. The `done` variable in the new loop is declared inside the loop body, so it does not clash with the one declared in the first loop.

@@ -74,6 +74,7 @@
         String[] suffixes = {".jpg", ".jpeg", ".webp", ".png"};
         String[] mimes = {"image/jpeg", "image/jpeg", "image/webp", "image/png"};
         long jpgSize = 0;
+        long jpegSize = 0;
         for (int i = 0; i < 4; i++) {
             click(convert, radios[i]);
             ArrayList<ImageItem> done = run(convert, R.id.format_convert_next, "FormatConvertActivity");
@@ -83,17 +84,27 @@
                 // Conversion alone keeps each image's pixel size.
                 assertEquals(dims(item.uri.getPath()), dims(item.outputPath));
             }
-            // The plain JPEG total is kept as the baseline for the compressed run below.
+            // The plain JPEG totals are kept as the baselines for the compressed runs below.
             if (i == 0) jpgSize = total(done, true);
+            if (i == 1) jpegSize = total(done, true);
         }
 
         click(convert, R.id.enable_compress);
         ((SeekBar) convert.findViewById(R.id.mass_seekbar)).setProgress(10);
-        click(convert, R.id.jpg);
-        ArrayList<ImageItem> done = run(convert, R.id.format_convert_next, "FormatConvertActivity");
-        assertEquals("image/jpeg", bounds(done.get(0).outputPath).outMimeType);
-        // At quality 10, the compressed JPEG outputs must total less than a third of the
-        // uncompressed JPEG total.
-        assertTrue(total(done, true) < jpgSize / 3);
+        // Both JPEG choices must honour the quality setting, each against its own plain total.
+        long[] baselines = {jpgSize, jpegSize};
+        for (int i = 0; i < 2; i++) {
+            click(convert, radios[i]);
+            ArrayList<ImageItem> done = run(convert, R.id.format_convert_next, "FormatConvertActivity");
+            for (ImageItem item : done) {
+                assertEquals(item.uri.getPath().replace(".png", suffixes[i]), item.outputPath);
+                assertEquals(mimes[i], bounds(item.outputPath).outMimeType);
+                // Compression lowers the quality but keeps each image's pixel size.
+                assertEquals(dims(item.uri.getPath()), dims(item.outputPath));
+            }
+            // At quality 10, the compressed JPEG outputs must total less than a third of the
+            // uncompressed JPEG total.
+            assertTrue(total(done, true) < baselines[i] / 3);
+        }
     }
 }
